When the add-members sheet moves from one group to another while requests are still running, late answers for the first group land on the second. The sheet can show the wrong name, member count, permission or "not found" state. A late add can clear the new selection and signal completion. Overlapping retries let older group info win too. Late group info should be dropped, and a late add should still show its toast but otherwise leave the new group alone. People picked while an add is running should stay selected when it succeeds.

The class keeps one state object for whichever group is bound, and `bind` replaces that object when a different id arrives. The screen calls `bind` from a `LaunchedEffect` keyed on the group id, so one view model can be handed a second group while work for the first is running. Replacing the state does not stop that work, and the coroutines launched for the old group still write through `_state.update`.

The group info load is the clearest case. It reads `gid` once and requests member pages with that value, but when it finishes it copies `groupName`, `membersCount`, `canAdd` and `existingUsers` into whatever state is current. Nothing there compares `gid` with the bound group. The failure branch has the same gap, so a missing first group can set `gone` to "not_found" on a second group that exists.

Take `bind(7)` followed by `bind(9)`, where the answers for 9 arrive first. Under the present lines the state briefly holds group 9 correctly, and then the load for 7 overwrites the name, the count and the permission while `groupId` stays 9. A submit from that state goes to group 9, although the sheet shows the name of group 7. With the new lines the load for 7 holds generation 1 while `groupGen` is 2, so it returns before the write and the state for 9 stands.

The two pickers already have an answer to this problem, namely `customersGen` and `staffGen`. Group info is the one load without such a counter, so I give it `groupGen`, incremented at the start of `loadGroup`. Comparing group ids would catch the switch from 7 to 9, but not two overlapping loads of the same group after a retry, where an older answer can arrive last and win. The counter covers both situations with one comparison.

I check the generation in three places within the load. The loop condition tests it before each member page, so an overtaken load does not keep requesting pages that nobody will use. The check before the success write is the one that protects the state, because the loop may end on a stale generation or may not run at all. The check in the generic catch covers failures, and it sits after the rethrow of `CancellationException`, so cancellation behaves as before.

An overtaken load does not clear `loading`, and that is deliberate. The newer load sets `loading` to true when it starts and clears it when it succeeds or fails. If the old one cleared the flag, the sheet would look ready before the current group's data had arrived.

`add` needs different treatment, because its request changes data on the server. Cancelling the coroutine on a new `bind` is tempting, but the people may already have been added by then, and the user would never hear the result. I therefore let the request finish and keep its toast in both the success and failure paths. What it must not do for a group that is no longer bound is touch the state or emit `done`, since the screen probably closes the sheet on that signal.

For that check I use a second counter, `bindGen`, which only `bind` increments. Reusing `groupGen` would be wrong: a retry during an add starts a new group load, and the add would then look stale, leaving `adding` true with no one to reset it. Comparing `gid` is not enough either. Going from 7 to 9 and back to 7 gives a fresh state with the same id, and the old add could clear a selection or an `adding` flag that belongs to the new visit.

The `adding` flag matters in the failure path as well. After a switch, the user can start an add for group 9 while the one for group 7 is still running. If the request for 7 then fails, the present code sets `adding` to false on the state of group 9, and the guard at the top of `add` would let a second submit through. With the binding check, only the add that belongs to the current binding resets the flag.

There is a smaller form of the same fault inside a single group. A successful add sets `selected` to an empty list, although it submitted only the people in its snapshot `s`. If c1 and c2 are submitted and c3 is queued before the answer, the present lines drop all three, and c3 disappears without having been sent. I collect the submitted keys in `sent` and filter only those out, so c3 remains. This matters most when everyone was skipped, because `done` is not emitted then and the user carries on in the sheet.

Submitted people still leave the selection after any successful response, including those the server skipped. On failure the selection is still kept for another attempt. The comments on `done` and on the counters need adjusting, since `done` now also depends on the binding and the counters no longer serve only the pickers. I rely on these functions and their continuations running on the main thread, which is the default for `viewModelScope`, so plain integers are sufficient here, as they are for the existing counters.

Tests should control the order of completion with a fake API. One should bind 7 and then 9, finish 9 first, and assert that neither a late success nor a late not-found for 7 changes the state. Another should overlap two loads of one group and check that the later one wins. For `add`, a test should switch groups during the request and expect a toast, no `done`, and an untouched selection and `adding` flag. A last one should queue c3 during an add of c1 and c2 and find only c3 left after success.

@@ -89,18 +89,32 @@
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
 
-    /** Emitted once at least one person has actually been added. */
+    /**
+     * Emitted once at least one person has actually been added to the group that is still bound.
+     * An add that finishes after a switch to another group reports through `toasts` only.
+     */
     private val _done = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val done: SharedFlow<Unit> = _done
 
     // Generation counters let a stale response be dropped once a newer load
-    // of the same picker has started.
+    // of the same kind has started.
     private var customersGen = 0
     /**
      * Each load increments its counter before launching and compares it again when the result
-     * arrives. Only the most recent call of each picker therefore writes its result or error.
+     * arrives. Only the most recent call of each load therefore writes its result or error.
      */
     private var staffGen = 0
+
+    /**
+     * Counts group info loads. Both a new binding and a retry overtake the load before them.
+     */
+    private var groupGen = 0
+
+    /**
+     * Counts bindings, so that a running add can tell whether its group is still the one on
+     * screen. A retry does not change it, because the add then still belongs to this sheet.
+     */
+    private var bindGen = 0
 
     /**
      * Holds the pending debounce coroutine so the next keystroke can cancel it.
@@ -112,6 +126,9 @@
         // Ids of 0 or less are ignored, and re-binding the current group keeps its loaded lists
         // and selection.
         if (groupId <= 0L || _state.value.groupId == groupId) return
+        // An add still running for the previous group compares this counter when it finishes and
+        // then leaves the new state alone.
+        bindGen++
         // Replacing the whole state drops the previous group's lists, query and selection. The
         // member cap is read from settings at bind time.
         _state.value = GroupMemberAddState(
@@ -135,6 +152,7 @@
     }
 
     private fun loadGroup() {
+        val gen = ++groupGen
         val gid = _state.value.groupId
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
@@ -151,7 +169,8 @@
                     var page = 1
                     // At most `MAX_MEMBER_PAGES` pages are read, so ids on later pages are not
                     // collected into the member sets.
-                    while (page <= MAX_MEMBER_PAGES) {
+                    // An overtaken load stops walking, since its result is discarded below.
+                    while (page <= MAX_MEMBER_PAGES && gen == groupGen) {
                         val r = app.api.groupMembers(gid, null, page)
                         for (m in r.members) {
                             (m.userId)?.let { mine.add(it) }
@@ -164,6 +183,9 @@
                         page++
                     }
                 }
+                // The state may belong to another group by now, or a retry may be under way. The
+                // newer load then writes the group info and clears the loading flag.
+                if (gen != groupGen) return@launch
                 _state.update {
                     it.copy(
                         loading = false,
@@ -182,6 +204,8 @@
                 // coroutine into an error message.
                 throw e
             } catch (e: Exception) {
+                // A failure of an overtaken load says nothing about the group now on screen.
+                if (gen != groupGen) return@launch
                 // A missing group sets `gone` instead of `error`, so the screen can treat it
                 // differently from a retryable failure.
                 if (groupInfoIsNotFound(e)) {
@@ -301,14 +325,25 @@
         if (!s.canAdd || s.adding || s.selected.isEmpty()) return
         val userIds = s.selected.filter { it.kind == "user" }.map { it.id }
         val customerIds = s.selected.filter { it.kind == "customer" }.map { it.id }
+        val sent = s.selected.mapTo(HashSet()) { it.key }
         val gid = s.groupId
+        val binding = bindGen
         _state.update { it.copy(adding = true) }
         viewModelScope.launch {
             try {
                 val r = app.api.addGroupMembers(gid, userIds, customerIds)
-                // The selection is cleared after any successful response, including one where
-                // everyone was skipped.
-                _state.update { it.copy(adding = false, selected = emptyList()) }
+                // False when the sheet was bound to another group while the request ran.
+                val stillBound = binding == bindGen
+                // Everyone submitted leaves the selection after any successful response, including
+                // one where everyone was skipped. People queued in the meantime stay selected.
+                if (stillBound) {
+                    _state.update {
+                        it.copy(
+                            adding = false,
+                            selected = it.selected.filterNot { p -> p.key in sent }
+                        )
+                    }
+                }
                 val added = r.added.size
                 val skipped = r.skipped.size
                 // For example, 2 added and 1 skipped gives "2 added. 1 could not be added.", and 0
@@ -321,13 +356,17 @@
                     else -> "Done"
                 }
                 _toasts.tryEmit(toast)
-                // `done` is emitted only when at least one person was actually added.
-                if (added > 0) _done.tryEmit(Unit)
+                // `done` is emitted only when at least one person was actually added, and never
+                // for a group that is no longer bound.
+                if (added > 0 && stillBound) _done.tryEmit(Unit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The selection is kept on failure so the same people can be submitted again.
-                _state.update { it.copy(adding = false) }
+                // The selection is kept on failure so the same people can be submitted again. After
+                // a switch the `adding` flag belongs to the new group and is not touched.
+                if (binding == bindGen) {
+                    _state.update { it.copy(adding = false) }
+                }
                 // Prefer the server's first per-member error over a generic message.
                 val membersErr = (e as? ApiException)?.errors
                     ?.optJSONArray("members")?.optString(0, "").orEmpty()
